The per-rule checks only ever run on a patient (PCI) claim, because the helper that applies one bad value always builds a PCI transmission. Provider claims share the same event-level rules, but only their service type is tested. I want the same one-bad-value checks available for any claim kind, and the shared event rules pinned down on a DBS provider claim.

Today `assertCode` hard-wires its starting point. It calls `Claims.pci(PciTransmissionLogic.getInstance())`, applies the consumer, runs `check` and compares one entry of the returned triple. `completeClaimsPassEveryCheck` already shows that a DBS provider claim built with `Claims.providerClaim(DbsTransmissionLogic.getInstance(), "DBS")` goes through the same `check`. Even so, the only negative case for that kind is `providerClaimServiceTypeIsChecked`, which builds and checks by hand. A rule that fires for PCI but is skipped on the provider path would go unnoticed.

I want to keep the existing three-argument `assertCode` exactly as callers use it. I'll turn it into a thin delegate that passes a PCI builder to a new overload. The overload takes a `Supplier<TransmissionDetails>` ahead of the code and index. That keeps `badValuesGiveTheirRulesCode` untouched and puts the build-apply-check sequence in one place.

I prefer this to adding a boolean or a logic-type parameter. A supplier lets a test name any builder, including a provider claim with a different logic and name string, without the helper knowing the claim kinds. The "each call builds a new transmission" comment moves into the overload, where `build.get()` now does that work, so it stays true. `Supplier` needs a new import next to the existing `Consumer` one.

The new test builds a DBS claim per assertion through the supplier, so changes still never leak between cases. It reuses the event-level mutations that already appear for PCI. A provider number with check letter T should give 9202 at index 0. A date of service in 2099 should give 9204 at index 0. Referral override type "Q" should give 9202 at index 0. A referral with an issue date but no provider should give 9308 at index 2. These rules sit on the medical event and its referral rather than on the patient or provider claim subclass, so they probably apply unchanged to the provider path.

I deliberately leave out the account-paid indicator, which is a `PatientClaimDetails` field, and the `MedicareServiceDetails` casts. The DBS service is not certainly that type, and a wrong cast would turn a rule test into a ClassCastException. `event(t)` only goes through `ClaimDetails.getMedicalEvents()`, so it works for either claim.

As an example, with the event date set to "01012099" on the DBS claim, the current code has no way to ask through `assertCode`; the helper would silently build a PCI claim instead. Under the new overload the DBS transmission is built, the event date changed, and `check(t)[0]` is compared against 9204, the same code the PCI case expects. For the referral without a provider, index 0 should still be 0 and index 2 should be 9308, matching the PCI behaviour. Existing calls such as `assertCode(9142, 0, ...)` keep building a PCI claim and comparing the same index as before.

@@ -30,6 +30,7 @@
 import au.gov.welberel.mecpms.bom.transmission.TransmissionLogic;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -74,11 +75,38 @@
     /** One bad value in a rule gives that rule's code from isValid (index 0) or isConsistent (2). */
     private static void assertCode(int code, int index, Consumer<TransmissionDetails> change)
     {
+        assertCode(() -> Claims.pci(PciTransmissionLogic.getInstance()), code, index, change);
+    }
+
+    /** As above, on a transmission from build, so that any claim kind can be checked. */
+    private static void assertCode(Supplier<TransmissionDetails> build, int code, int index, Consumer<TransmissionDetails> change)
+    {
         // Each call builds a new transmission, so a change made by one lambda never carries into
         // the next check.
-        TransmissionDetails t = Claims.pci(PciTransmissionLogic.getInstance());
+        TransmissionDetails t = build.get();
         change.accept(t);
         assertEquals(code, check(t)[index]);
+    }
+
+    @Test
+    public void badValuesInProviderClaimsGiveTheirRulesCode()
+    {
+        // The event-level rules apply to a provider claim as they do to a patient claim.
+        Supplier<TransmissionDetails> dbs = () -> Claims.providerClaim(DbsTransmissionLogic.getInstance(), "DBS");
+        assertCode(dbs, 9202, 0, t -> event(t).getServiceProvider().setProviderNum("2429591T"));
+        assertCode(dbs, 9204, 0, t -> event(t).setMedicalEventDate("01012099"));
+        assertCode(dbs, 9202, 0, t -> event(t).setReferralOverrideType("Q"));
+        // a referral without its provider passes validity and is caught by isConsistent
+        assertCode(dbs, 0, 0, t -> {
+            ReferralDetails referral = event(t).getLogic().createReferral();
+            referral.setIssuedDate("01012024");
+            event(t).setReferral(referral);
+        });
+        assertCode(dbs, 9308, 2, t -> {
+            ReferralDetails referral = event(t).getLogic().createReferral();
+            referral.setIssuedDate("01012024");
+            event(t).setReferral(referral);
+        });
     }
 
     @Test
